Writing HistoryEnable "1" to a property whose history buffer size is zero has no effect today. The object still reads back as history off, and the write always ends in a mismatch warning. Enabling history should actually switch it on by giving the property a sensible default buffer size when none is set. A buffer size that is already positive, or one sent explicitly, must still be respected.

History has no flag of its own. readValue reports HistoryEnable as "1" only when getRecordHistoryRingbufferSize() is above zero. In writeValue, the HistoryEnable branch only acts on "0", where it sets the size to 0. Every other value, "1" included, changes nothing. So when a configuration enables history on a property with size 0 and sends no HistoryBufferSize, nothing happens. writeData then reads back "0", compares it with "1" and fires a WRITE warning. The user asked for history, got none, and has no way to reach it except by knowing that a separate size variable must also be sent.

I want "1" to mean "make sure history is on". If the current size is already above zero, I keep it, because that size may have been chosen on purpose or set earlier in the same row by HistoryBufferSize. Only when the size is zero or below do I set a default. I put that default in a named constant next to the identifier constants, so the number is easy to find and change. I set it to 100. One alternative is to keep "1" as a no-op and only improve the warning text, but that leaves the gap in place. Another is to always overwrite the size with the default on "1", but that would throw away an explicit HistoryBufferSize sent earlier in the same row, so I rule it out.

Row order still matters, and the branch comment has to say so correctly, because the old "later one decides" wording is no longer exactly true. If HistoryBufferSize comes later, it sets the final size as before. If it comes first with a positive size, a following "1" keeps that size. If it comes first with "0", a following "1" brings in the default, which matches what HistoryEnable asked for. "0" still clears the size. Any value other than "0" or "1" is still ignored, as today. I don't change readValue or the HistoryBufferSize branch.

Two examples. With size 0 and a row holding only HistoryEnable "1": today the size stays 0, the read-back is "0", and a warning reports that '1' was written but the object returned '0'. With the new branch the size becomes 100, the read-back is "1", and no warning fires. With size 30 and HistoryEnable "1", both versions leave 30 and read back "1". If the description maps "on" to "1", the forward mapping produces "1" before writeValue runs, so mapped inputs behave the same way.

A test should pin down four cases: size 0 plus "1" gives the default size; a positive size plus "1" is left unchanged; HistoryBufferSize "0" followed by HistoryEnable "1" in one row ends at the default; and HistoryEnable "1" followed by HistoryBufferSize "20" ends at 20.

@@ -61,6 +61,12 @@
     private static final String STR_STATUS_FORWARD_UP = "StatusForwardUp";
     private static final String STR_MTBF = "ValueMtbf";
     private static final String STR_MTTR = "ValueMttr";
+
+    /**
+     * Ring buffer size applied when HistoryEnable "1" is written to a property whose buffer size is
+     * zero or below, so that enabling history actually takes effect and reads back as "1".
+     */
+    private static final int DEFAULT_HISTORY_BUFFER_SIZE = 100;
     private static final Logger LOGGER = Logger.getLogger(HiVisionPropertyPerformer.class.getName());
 
     //----------------------------------- reading ------------------------------------------------
@@ -232,11 +238,15 @@
             }
             mc.setPollingInterval(pollingInterval);
         } else if (identifier.equals(STR_HISTORY)) {
-            // "0" clears the buffer size, while "1" changes nothing; a size is only set through
-            // HistoryBufferSize. When both arrive in one row, the later one in row order decides
-            // the final size.
+            // "0" clears the buffer size. "1" keeps a size that is already above zero and
+            // otherwise sets DEFAULT_HISTORY_BUFFER_SIZE, so history really becomes enabled. Any
+            // other value is ignored. An explicit size is set through HistoryBufferSize: when it
+            // comes later in row order it decides the final size, and a positive size written
+            // earlier is kept by a following "1".
             if (value.equals("0")) {
                 mc.setRecordHistoryRingbufferSize(0);
+            } else if (value.equals("1") && mc.getRecordHistoryRingbufferSize() <= 0) {
+                mc.setRecordHistoryRingbufferSize(DEFAULT_HISTORY_BUFFER_SIZE);
             }
         } else if (identifier.equals(STR_HISTORY_BUFFER_SIZE)) {
             mc.setRecordHistoryRingbufferSize(Integer.parseInt(value));
